The delivery record list always shows every record, so someone who wants only the failed deliveries, or only those still in progress, has to scroll past all the rest. We need to be able to narrow the list to one delivery status and go back to the full list.

Filtering has to agree with the status wording each row displays, including records with a missing or unknown status code. Taps must still identify the right record in the list the screen supplied, and later changes to that list must be respected. Without a filter, nothing should change.

The adapter today is a straight window onto the caller's list. getItemCount returns mlist.size(), and onBindViewHolder reads mlist.get(i) for every field, so row number and list index are the same number. That identity is why there is no way to narrow the list: hiding a single record would make every later row read the wrong entry.

One way round this is to leave the adapter alone and let the screen take unwanted records out of its list. The list is kept by reference, so that would work mechanically, but the screen would then need a second full copy to restore from, plus its own translation from tapped position to real record. DeliveryRecordActivity builds the adapter from its noteList and itself, and I want that construction to keep working as it is. The filter therefore belongs in the adapter, which already owns the step from position to record.

The first question is what "same status" means. The present binding turns "10" into 终止, "20" into 送达成功 and "30" into 送达失败, and everything else, null included, into 处理中. Processing is not one code but whatever is left over. Comparing raw codes would make that group impossible to select completely: a record with a null status and one with "15" both read 处理中 and would never match the same filter value.

So I compare the wording and not the code. The if chain moves out of the binding into statusText, and a record passes when its text equals the text the filter code would produce. The row and the filter then share one definition, and they cannot drift apart if a code is added later. Null is reserved for "no filter", so a caller who wants the processing group passes any non-null code outside the three known ones, for instance an empty string. That is slightly unusual, so the setter's comment spells it out.

For the narrowed view I keep a list of indexes into mlist, not a second list of beans. Indexes are enough to fetch the record, and they are also what a tap has to report, so one structure serves both needs. They are collected in list order, which means filtering never reorders rows. The alternative of searching for the n-th matching record on each bind would rescan the list for every row.

The indexes can go stale, because the caller edits its own list and then notifies the adapter. I handle that with an AdapterDataObserver whose onChanged rebuilds them. A full notify from the screen then refreshes the filtered view with no extra call, and the setter can rely on the same path: it stores the status and calls notifyDataSetChanged, and the rebuild follows. RecyclerView lays its rows out after that dispatch rather than during it, so the indexes are fresh by the time rows are bound, whichever observer runs first.

I register the observer only while a filter is set. Registering it in the constructor would be simpler, but an adapter with observers refuses setHasStableIds, so merely constructing one would take that option away from callers who never filter. The setter registers when going from null to a status and unregisters when going back to null. Switching from one status to another touches neither, which matters because registering the same observer twice throws.

Item-level notifications are a real limit. With a filter on, a list index passed to notifyItemInserted no longer names a row, and the observer overrides only onChanged. I could translate each kind of range notification, but removals and moves would need the old and new state together, which is a lot of machinery for a list this simple. I state instead, in the comments on mlist and on the setter, that edits under a filter need notifyDataSetChanged. Without a filter, the item-level calls behave as they do now.

Taps need the most care. The handler currently passes getLayoutPosition(), read when the tap happens so that it survives rows moving after binding. Under a filter that number is a row number, and handing it to the screen would most likely open the wrong record. Translating it at tap time through the index list looks natural but leaves a gap: between a filter change and the next layout, an old row is still on screen while the indexes already describe the new filter. The lookup could then return another record or run off the end.

The handler therefore remembers how its row was bound. A row bound under a filter reports the list index it was bound with; a row bound without one reports its layout position exactly as today. Both hold in that gap. If the filter has just been cleared, the old row still carries its true index, and if one has just been set, the old row's layout position is still its list index. Since full notifies rebind every row, the captured value does not outlive the binding it came from.

Take five records with statuses "20", "30", null, "30" and "15". Today getItemCount gives 5 and the fourth row reports position 3 when tapped. With the filter at "30" the indexes are 1 and 3, the count is 2, and tapping the second row still reports 3. With the filter at an empty string the indexes are 2 and 4, the null and the "15", both reading 处理中. Setting the filter back to null gives 5 rows again.

In the binding itself, every read has to go through the resolved record, because i is no longer safe as a list index. I fetch it once as note and use it for name, contact, type, remark, both times and status. The conditions stay as they are, including the length check on the delivery time: a value of exactly 16 characters still shows 暂未选择时间, and a longer one is still cut to 16. A null creation time still prints as null. Those are separate questions, and mixing them in would change unfiltered rows.

Two edge cases fall out without special handling. A filter that matches nothing leaves the index list empty, so the count is 0 and no row is bound. An empty caller list behaves the same way. If the screen clears its list and lays out before notifying, the indexes are briefly too long, but editing a list without notifying is already outside RecyclerView's contract.

A test should pin the unfiltered count and positions first, then the five-record example under "30" and under an empty string, checking both the count and the index a tap delivers. It should also change a record's status while a filter is on, call notifyDataSetChanged and expect the row to appear or vanish. Setting a filter, switching it, clearing it and setting it again covers the observer registration. I also add a line on onItemClick saying what its number means, since screens will depend on that staying a list index.

@@ -19,6 +19,7 @@
 import cn.org.alroria.auction.Delivery.Bean.NoteListBean;
 import cn.org.alroria.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.MyViewHolder>{
@@ -28,9 +29,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's list is kept, not copied, so its edits show after the adapter is notified.
+     * The caller's list is kept, not copied, so its edits show after the adapter is notified. While
+     * a status filter is set, that has to be notifyDataSetChanged.
      */
     private List<NoteListBean> mlist;
+    /**
+     * Status code whose rows are kept, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into mlist of the records that pass the filter, in list order. Unused without one.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a full notify also rebuilds the indexes.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+    };
     private Context mcontext;
 
     public NoteListAdapter(List<NoteListBean> mlist,Context mcontext) {
@@ -40,6 +59,9 @@
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter!=null){
+            return mVisibleIndexes.size();
+        }
         // This returns the list size in both branches, so an empty list gives 0.
         if (mlist.size()!=0){
             return mlist.size();
@@ -49,22 +71,67 @@
 
     }
 
+    /**
+     * Keeps only the records whose row shows the same status text as the given code, so any code
+     * other than 10, 20 or 30 keeps the processing ones. Null shows every record again. While a
+     * filter is set, row positions are not list indexes, so announce list edits with
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        if (mStatusFilter==null&&status!=null){
+            registerAdapterDataObserver(mFilterObserver);
+        }else if (mStatusFilter!=null&&status==null){
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        String wanted = statusText(mStatusFilter);
+        for (int index = 0; index < mlist.size(); index++) {
+            if (wanted.equals(statusText(mlist.get(index).getStatus()))){
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Status 10 is terminated, 20 delivered, and 30 delivery failed. Any other value, null
+     * included, is shown as processing.
+     */
+    private static String statusText(String status) {
+        if ("10".equals(status)){
+            return "终止";
+        }else if ("20".equals(status)){
+            return "送达成功";
+        }else if ("30".equals(status)){
+            return "送达失败";
+        }
+        return "处理中";
+    }
+
     public void setOnItemClickListener (OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.tv_dsr.setText(""+mlist.get(i).getLitigantName());
+        // Under a filter the row number is not the list index, so it is looked up first.
+        final boolean filtered = mStatusFilter!=null;
+        final int index = filtered ? mVisibleIndexes.get(i) : i;
+        NoteListBean note = mlist.get(index);
+        myViewHolder.tv_dsr.setText(""+note.getLitigantName());
         // The contact value is shown as given, and the type check below decides whether it is
         // labelled a phone number, an email or a WeChat id.
-        myViewHolder.tv_call.setText(""+mlist.get(i).getContactWay());
+        myViewHolder.tv_call.setText(""+note.getContactWay());
         // Type "1" is SMS with a phone-number label and "2" is email with an email label. Any
         // other value, null included, falls to WeChat.
-        if ("1".equals(mlist.get(i).getType())){
+        if ("1".equals(note.getType())){
             myViewHolder.tv_qd.setText("短信");
             myViewHolder.tv_calltitle.setText("接收手机号");
-        }else if("2".equals(mlist.get(i).getType())){
+        }else if("2".equals(note.getType())){
             myViewHolder.tv_calltitle.setText("接收邮箱");
             myViewHolder.tv_qd.setText("邮件");
         }else {
@@ -73,37 +140,27 @@
         }
         // A null or empty remark shows the "no remark" placeholder, and both branches set text so
         // recycled rows carry nothing over.
-        if (mlist.get(i).getRemark()==null||"".equals(mlist.get(i).getRemark())){
+        if (note.getRemark()==null||"".equals(note.getRemark())){
             myViewHolder.tv_bz.setText("暂无备注");
         }else {
-            myViewHolder.tv_bz.setText(""+mlist.get(i).getRemark());
-        }
-        if (mlist.get(i).getDeliveryTime()==null||"".equals(mlist.get(i).getDeliveryTime())){
+            myViewHolder.tv_bz.setText(""+note.getRemark());
+        }
+        if (note.getDeliveryTime()==null||"".equals(note.getDeliveryTime())){
             myViewHolder.tv_time.setText("暂未选择时间");
         }else {
             // Only times longer than 16 characters are shown, trimmed to 16, so a 19-character
             // value keeps characters 0 to 15. Exactly 16 characters or fewer shows the "no time
             // selected" placeholder.
-            if (mlist.get(i).getDeliveryTime().length()>16){
-                myViewHolder.tv_time.setText(""+mlist.get(i).getDeliveryTime().substring(0,16));
+            if (note.getDeliveryTime().length()>16){
+                myViewHolder.tv_time.setText(""+note.getDeliveryTime().substring(0,16));
             }else {
                 myViewHolder.tv_time.setText("暂未选择时间");
             }
 
         }
-        // Status 10 is terminated, 20 delivered, and 30 delivery failed. Any other value, null
-        // included, is shown as processing.
-        if ("10".equals(mlist.get(i).getStatus())){
-            myViewHolder.tv_status.setText("终止");
-        }else if ("20".equals(mlist.get(i).getStatus())){
-            myViewHolder.tv_status.setText("送达成功");
-        }else if("30".equals(mlist.get(i).getStatus())){
-            myViewHolder.tv_status.setText("送达失败");
-        }else {
-            myViewHolder.tv_status.setText("处理中");
-        }
+        myViewHolder.tv_status.setText(statusText(note.getStatus()));
         // With the empty-string prefix, a null creation time shows as the text null.
-        myViewHolder.tv_creationtime.setText(""+mlist.get(i).getCreatedTime());
+        myViewHolder.tv_creationtime.setText(""+note.getCreatedTime());
         // The handler is attached only if a listener is already set, so one registered later
         // reaches only rows bound after it.
         if (mOnItemClickListener !=null){
@@ -111,9 +168,10 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current layout position is read at tap time, which stays accurate if
-                    // items moved after binding.
-                    int position = myViewHolder.getLayoutPosition();
+                    // Without a filter the layout position is read at tap time, which stays
+                    // accurate if items moved after binding. A row bound under a filter reports
+                    // the list index it was bound with.
+                    int position = filtered ? index : myViewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(myViewHolder.itemView,position);
                 }
             });
@@ -152,6 +210,7 @@
      *
      */
     public interface OnItemClickListener {
+        // i is the record's index in the caller's list, with or without a status filter.
         void onItemClick(View view, int i);
     }
 }
